Server names sent from the management side are trusted too far. A missing name in the certificate upload calls turns into a file literally called "null.Kms.keystore" or "null.Kms.truststore". When building the KMIP properties, several problems pass silently. A name that contains a comma is later read back as several servers from the comma-joined name list. A name with a path separator leaks into the keystore file names. Two entries with the same name quietly overwrite each other. Such names should be refused with the usual parameter error before anything is written. A stored configuration that cannot be read back consistently is worse than a clear rejection.

The server name does three jobs in this class. In setKmipConfiguration it becomes part of every per-server key ("kms.kmip." + name + "."), and it is appended with a trailing comma to ServerName, which ends up as the comma-separated kms.server.name value. In setClientCertFile and setServerCertFile it is glued to ".Kms.keystore" or ".Kms.truststore" to form the target file name under kms\tmp\. In setKmipCertificate it is what the keystore utility is handed to pick those same files. The only validation anywhere is the null or empty check inside the setKmipConfiguration loop.

That leaves several concrete holes. setClientCertFile with a null servername concatenates it as the text "null" and asks the file utility to create "null.Kms.keystore". A configuration entry named "Backup,East" is accepted, so kms.server.name becomes "PrimaryServer,Backup,East". Whatever splits that list on commas will probably see three servers, and "Backup" and "East" have no keys of their own. A name with a backslash or slash produces a target file name such as "a\b.Kms.keystore", which lands somewhere other than directly in kms\tmp\. Two entries both named "PrimaryServer" are also accepted. The second entry's setProperty calls overwrite every key of the first, and kms.server.name becomes "PrimaryServer,PrimaryServer". That describes one server twice while keeping only the last entry's settings. A name made only of spaces also passes the length check.

I want a single rule for what a usable server name is. All four entry points that take a name should apply it. I will add a small private static helper next to the constructor. It returns false for null, for a name that is empty after trimming, and for a name containing a comma, a backslash or a forward slash. I am deliberately not rejecting dots. They make the property keys look odd, but the factory probably reads servers through the name list rather than by splitting keys. Names like "PrimaryServer" and "SecondaryServer", which callers pass today, contain none of the forbidden characters, so they keep working.

In setClientCertFile and setServerCertFile the check goes after the start log and before the try block that calls getUploadFile. An unusable name throws SJkmsConfigUtyException with 107001, the code these methods already use for parameter problems from the file utility. I leave certfile alone. The file utility already reports its own parameter failures as SJcFileUtyParameterException, which is mapped to 107001, so a second guard there would duplicate handling that exists.

In setKmipConfiguration I keep the existing null or empty check and its "Server Name is null" message exactly as they are. After it come two new checks, both throwing 107001. The first uses the helper and rejects names with forbidden characters or only whitespace. The second detects a repeated name. I considered a HashSet for that, but ServerName already holds every earlier name followed by a comma. Since commas are now forbidden inside names, searching "," + ServerName for "," + servername + "," is exact. The duplicate test has to run before the current name is appended. Otherwise every name would match itself. The comment about blank names producing "kms.kmip..host" gets widened to mention the list and file-name reasons.

setKmipCertificate is public, so it can be reached without going through setKmipConfiguration. Inside the enabled branch, before either the key update or the certificate update, it now rejects an unusable name with 107001. Disabled entries are still skipped with only the info log, because they touch no keystore, and I do not want to change what happens to them. Through setConfiguration this check is normally redundant. setKmipConfiguration runs first over the whole list and throws before saveProperties, so with a bad name nothing reaches the disk or the keystores.

Two examples. Today setClientCertFile(null, "up.p12") asks for "null.Kms.keystore". Afterwards it logs the start line, then an error, and throws 107001 without calling the file utility. Today a list with two enabled KMIP entries both named "PrimaryServer" saves a single set of PrimaryServer keys from the second entry and kms.server.name "PrimaryServer,PrimaryServer". Afterwards, on the second entry, ",PrimaryServer," is found in ",PrimaryServer,", and setKmipConfiguration throws 107001 before anything is saved. setConfiguration logs "Create Properties Failed" and rethrows, so the stored file is untouched.

Nothing changes for valid input. A list of "PrimaryServer" and "SecondaryServer" gives the same keys, the same "PrimaryServer,SecondaryServer" name value and the same keystore calls as now. A name like "Server" following "PrimaryServer" is not mistaken for a duplicate, because ",Server," does not occur in ",PrimaryServer,". The disabled path of setConfiguration never reaches these checks and still only clears the properties. The getters are untouched.

The exception codes are the existing 107001, so callers already handle them. The resulting validation is case-sensitive: "primary" and "Primary" remain distinct, just as they are distinct property keys.

Tests should check the following. Null, empty and whitespace-only names are rejected with 107001 by both upload methods. A comma, a backslash and a forward slash in a name are each rejected by setKmipConfiguration. A repeated name is rejected, while a name that is merely a suffix of an earlier one is accepted. setKmipCertificate refuses an enabled entry with a bad name but skips a disabled one without error. A normal two-server list still produces exactly the properties it produces today.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * <p>Checks whether a server name can be stored and used for file names.</p>
+     *
+     * @param servername
+     *            String server name
+     * @return false for a null or blank name, or one containing a comma or a path separator
+     */
+    private static boolean isUsableServerName(final String servername) {
+        if (servername == null || servername.trim().length() == 0) {
+            return false;
+        }
+        // The name is joined with commas into kms.server.name and becomes part of the
+        // keystore and truststore file names under kms\tmp\.
+        if (servername.indexOf(',') >= 0
+                || servername.indexOf('\\') >= 0
+                || servername.indexOf('/') >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * <p>ã‚¯ãƒ©ã‚¤ã‚¢ãƒ³ãƒˆè¨¼æ˜æ›¸ã®è¨­å®šã‚’è¡Œã†ã€‚</p>
      *
      * <p> ã‚¯ãƒ©ã‚¤ã‚¢ãƒ³ãƒˆè¨¼æ˜æ›¸ã‚’ãƒ•ã‚¡ã‚¤ãƒ«ã«ä¿å­˜ã™ã‚‹ã€‚</p>
@@ -73,6 +94,13 @@
         // PrimaryServer.client.p12".
         STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTYTLE,
                 "start: " + servername + "." + certfile);
+        // An unusable server name would produce a target such as "null.Kms.keystore".
+        if (!isUsableServerName(servername)) {
+            STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTYTLE,
+                "Server Name is null or illegal");
+            throw new SJkmsConfigUtyException(
+                    "107001");
+        }
         try {
             // Passes the uploaded file name, the hardcoded Windows-style directory kms\tmp\ and a
             // target name built from the server name. For example, server "PrimaryServer" gives
@@ -119,6 +147,13 @@
             = SJkmsLogUtil.getLogger();
         STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTYTLE,
                 "start: " + servername + "." + certfile);
+        // An unusable server name would produce a target such as "null.Kms.truststore".
+        if (!isUsableServerName(servername)) {
+            STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTYTLE,
+                "Server Name is null or illegal");
+            throw new SJkmsConfigUtyException(
+                    "107001");
+        }
         try {
             // Target name is servername + ".Kms.truststore", so client and server files for one
             // server keep distinct names in the same directory.
@@ -450,11 +485,26 @@
                 SJkmsKmipConfiguration conf = (SJkmsKmipConfiguration) kconf;
 
                 String servername = conf.getServerName();
-                // A blank server name would produce a key such as "kms.kmip..host", so it is
-                // rejected.
+                // A blank server name would produce a key such as "kms.kmip..host", and a comma
+                // or path separator would break the kms.server.name list or the keystore file
+                // names, so such names are rejected.
                 if (servername == null || servername.length() == 0) {
                     STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
                             "Server Name is null");
+                    throw new SJkmsConfigUtyException(
+                            "107001");
+                }
+                if (!isUsableServerName(servername)) {
+                    STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+                            "Server Name is illegal");
+                    throw new SJkmsConfigUtyException(
+                            "107001");
+                }
+                // A repeated name would overwrite the earlier entry's keys and list the server
+                // twice in kms.server.name. Names hold no commas, so the search is exact.
+                if (("," + ServerName).indexOf("," + servername + ",") >= 0) {
+                    STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+                            "Server Name is duplicated");
                     throw new SJkmsConfigUtyException(
                             "107001");
                 }
@@ -567,6 +617,14 @@
             boolean flg = conf.getEnabled();
             // Disabled entries are skipped with an info log, so no keystore is touched for them.
             if (flg == true) {
+                // The server name selects the keystore and truststore files, so an unusable
+                // name is rejected before either is read or updated.
+                if (!isUsableServerName(conf.getServerName())) {
+                    STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+                            "Server Name is null or illegal");
+                    throw new SJkmsConfigUtyException(
+                            "107001");
+                }
                 // éµæ›´æ–°
                 if (conf.getKeyupdate()) {
                     try {
